When a login request fails with a 400, the error dialog can only show codMen if the server sends it as a string. A numeric code crashes the handler instead. Show numeric codes too, and give the usual generic error when codMen holds anything else.

In the login branch's error state, the progress dialog is dismissed first, and then a 400 whose error JSON has codMen builds the message from `jsonResponse.get("codMen") as String`. The presence check says nothing about the value's type, so a number reaches that cast and throws ClassCastException. The user then loses the progress dialog and gets no explanation. MainActivity builds this handler with callbackId 1, so the cardsettings screen is the one affected.

A JSON code is naturally either a string or a number, so I want both to produce the same dialog. Interpolating whatever `get` returns would be shorter, but it would also print a nested object or a JSON null to the user as if it were a code. I prefer a small private function that returns text for a String or a Number and null for anything else. The branch can then test one nullable value, and an unusable codMen takes the same path as a missing one, which is the generic `showError` call that the existing comment describes.

With codMen as the string "17", the message is "Código de error: 17" both now and afterwards. With codMen as the integer 17, the present cast throws, while the new code shows "Código de error: 17". With codMen as `true` or JSON null, the present cast also throws, and the new code ends in the generic error. An empty string still opens the dialog with no code after the colon, because I don't want to change what any string value does today.

The comment above this check documents the ClassCastException, so it has to describe the new rule instead. The constructor and the dialog's other arguments need no change. Tests should pin down a string code, an integer code, a JSON null and an absent codMen, checking that the first two reach `DialogHelper.showMessage` with the expected text and the last two reach `showError`.

@@ -144,18 +144,19 @@
                     }
                     1 -> {
                         screen.dialog.dismiss()
-                        // Only a 400 whose error JSON has codMen gets a specific message. That
-                        // value is cast to String, so a non-string value throws
-                        // ClassCastException. Every other path falls back to the same showError
-                        // call.
+                        // Only a 400 whose error JSON has a string or numeric codMen gets a
+                        // specific message. Every other path, including a codMen of another type,
+                        // falls back to the same showError call.
                         if (code == 400) {
                             val jsonResponse = postData.error
                             if (jsonResponse != null) {
-                                if (jsonResponse.has("codMen")) {
+                                val errorCode =
+                                    if (jsonResponse.has("codMen")) errorCodeText(jsonResponse.get("codMen")) else null
+                                if (errorCode != null) {
                                     DialogHelper.showMessage(
                                         screen,
                                         null,
-                                        "Código de error: ${jsonResponse.get("codMen") as String}",
+                                        "Código de error: $errorCode",
                                         "Enterado",
                                         null,
                                         99,
@@ -227,4 +228,11 @@
         // All branches except the fallback end here, so their callers get Unit back.
         return Unit
     }
+
+    /** Text of an error code sent as a string or a number, or null for any other value. */
+    private fun errorCodeText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString()
+        else -> null
+    }
 }
